On the PIN screen for enabling a feature, the confirm action can be sent again and again. A quick double tap on the confirm button, or a tap while the module is still checking the PIN, sends the same PIN to the module a second time. Cancel and confirm also stay live after the module has reported success or dismissal and the screen is closing. The screen should send a PIN once and wait for the module's answer before accepting another. After success or dismissal it should send nothing more. Both buttons should look disabled whenever they will not act.

Today `continueButton()` always calls `getDispatcher().onAction(IlcatAction.RequireEnableFeatureAction, ...)` with whatever `confirmPin.getText()` holds. Nothing on the screen remembers that a request is already under way. `setState` reflects `state.isWorking()` in only two ways: it shows `progressBar`, and it disables the `keyboard`. Neither `continueButton` nor `cancelButton` is ever disabled, so the confirm button stays tappable while the module is working. The gap is worse between the tap and the module's first working state. There the progress bar is not shown yet and nothing is disabled at all, so two taps in a row send two `RequireEnableFeatureAction`s carrying the same PIN. For a PIN check, that probably counts against the user's attempts, or it at least runs the enable operation twice.

The end of the flow has the same problem. When `state.isSuccess()` or `state.isDismissed()` is true, `setState` calls `finish()`. The activity is still on screen while it closes, though. A tap on cancel, or a back press (which goes through `cancelButton()` via `onBackPressed`), can still dispatch `CancelEnableFeatureAction` to a module that has already finished. The feature I am adding makes the screen aware of two phases. The first is "a PIN has been sent and its answer is pending". The second is "the screen is finishing".

I keep this as two private booleans on the activity. It should not be a copy of the last state, because the first phase has to start before any state arrives. `awaitingResult` is set to true inside `continueButton()` before the dispatcher is called. This covers a dispatcher that answers synchronously: it calls `setState` from inside `onAction`, and `setState` then overwrites the flag with the real answer. Setting the flag after the dispatch would undo that answer and leave the button locked. `setState` sets `awaitingResult = state.isWorking()`, so a failed attempt with working false unlocks confirm again and the user can retry. `finishing` is set from `state.isSuccess() || state.isDismissed()`, and the existing `finish()` call now keys off that same flag, so the behaviour there is unchanged.

Another approach would be to react only to `isWorking()`, as the keyboard already does, by calling `continueButton.setEnabled(!state.isWorking())`. That leaves the window before the first working state open, and that window is exactly where a double tap lands. So the guard has to be set on the tap itself. It also has to be enforced in the method and not only through `setEnabled`. `continueButton()` is a public method and is probably bound to the view as a click handler, and a disabled view is no guarantee against a queued click.

Cancel is treated differently on purpose. Today the user can cancel while the module is working, and I keep that. Cancelling a slow check is legitimate, and blocking back press during work could trap the user on the screen. `cancelButton()` only returns early once `finishing` is true. That also makes `onBackPressed` a no-op in that phase, which is fine because `finish()` has already been requested.

Both buttons' enabled state comes from one private helper, `updateActionButtons()`. Confirm is enabled only when neither flag is set, and cancel is enabled unless the screen is finishing. The helper runs from `setState`, right next to the line that enables or disables the keyboard. It also runs from `continueButton()` right after the flag is set, so the button greys out immediately on the tap. The views are already used in `setState` and are wired before `init()` runs, so by then they are bound.

An example: the module is idle and the user enters a PIN and taps confirm twice quickly. Under the present lines there are two `RequireEnableFeatureAction` dispatches with the same PIN. Under the new lines the first tap sets `awaitingResult` and disables confirm, and the second tap returns without dispatching. The module then sends a working state, which keeps confirm locked, and later a fail state with working false. That sets `awaitingResult` back to false, re-enables confirm, and shows the message in `infoPinError`. A second example: the module reports success and the user presses back during the closing animation. Today a `CancelEnableFeatureAction` goes out after success. With the change `cancelButton()` sees `finishing` and sends nothing.

There is one edge case. If the module answered a PIN with no state at all, confirm would stay locked. The module probably always pushes a new state after `RequireEnableFeatureAction`, since it at least has to toggle working and then report fail or success, but that still has to be checked. Nothing outside the activity changes. `acceptView`, `init()` and the generated subclass that calls `init()` are untouched, the action names and the "PIN" parameter stay as they are, and no new import is needed.

A test should pin down three things. Two calls to `continueButton()` with no `setState` in between dispatch once. A `setState` with working false and fail true re-allows exactly one more dispatch. After a success or dismissed state, neither `continueButton()` nor `cancelButton()` dispatches anything, and both buttons report disabled.

@@ -29,6 +29,18 @@
     protected ProgressBar progressBar;
 
     /**
+     * True from the moment a PIN is handed to the dispatcher until the module answers with a
+     * state that is no longer working, so a second tap cannot send the same PIN twice.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * True once the module reports success or dismissal and the screen is finishing; no further
+     * action is sent after that.
+     */
+    private boolean finishing;
+
+    /**
      * The PIN field takes no long click, so nothing can be pasted into it.
      */
     public static boolean acceptView(View view) {
@@ -43,11 +55,28 @@
     }
 
     public void continueButton() {
+        if (awaitingResult || finishing) {
+            return;
+        }
+        awaitingResult = true;
+        updateActionButtons();
         getDispatcher().onAction(IlcatAction.RequireEnableFeatureAction, Collections.singletonMap("PIN", confirmPin.getText()));
     }
 
     public void cancelButton() {
+        if (finishing) {
+            return;
+        }
         getDispatcher().onAction(IlcatAction.CancelEnableFeatureAction, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Enables the confirm button only while a PIN may be sent, and the cancel button until the
+     * screen is finishing.
+     */
+    private void updateActionButtons() {
+        continueButton.setEnabled(!awaitingResult && !finishing);
+        cancelButton.setEnabled(!finishing);
     }
 
     @Override
@@ -58,6 +87,8 @@
     @Override
     public void setState(EnableFeatureWithPinState state) {
         super.setState(state);
+        awaitingResult = state.isWorking();
+        finishing = state.isSuccess() || state.isDismissed();
         pinTitle.setText(state.getEnableFeatureTitle1());
         confirmPin.getPinInfoLabel().setText(state.getEnableFeatureTitle2());
         enableFeatureDescription.setText(state.getEnableFeatureDescription());
@@ -69,11 +100,12 @@
         }
         progressBar.setVisibility(state.isWorking() ? View.VISIBLE : View.INVISIBLE);
         keyboard.setEnabled(!state.isWorking());
+        updateActionButtons();
         infoPinError.setText(state.isFail() ? state.getMessage() : "");
         if (state.isCleansed()) {
             keyboard.alzheimer();
         }
-        if (state.isSuccess() || state.isDismissed()) {
+        if (finishing) {
             finish();
         }
     }
